In the additional report filter list, a user can move the selection from one row to another but cannot get rid of it. Tapping the checked row only checks it again and reports it as picked once more, so after the first tap there is no way back to a report without an additional filter.

Let a screen opt in to having a tap on the checked row clear the selection, and tell that screen when nothing is selected any more, so it can drop the filter. Screens that do not opt in must behave exactly as they do now.

The click listener in onBindViewHolder treats every tap as a pick. It clears the previously checked item, sets item.isChecked to true, calls notifyItemChanged(position) and then calls onAdditionalFilterSelected(item). The comment above that last call says outright that this also happens when the tapped item was already checked, because it is unchecked and then rechecked. So a row tap always ends with a checked row, and the user has no gesture that leads back to an empty selection.

Nothing in the adapter can report an empty selection either. The one listener method called here is onAdditionalFilterSelected(item), and it is given an item on every tap. If I simply unchecked the row and still called that method, the screen would probably apply a filter that the list no longer shows as checked. Clearing therefore needs a signal of its own. Adding a method to OnAdditionalFilterChanged would affect every class that implements it, and passing null would depend on how its parameter is declared. An optional function parameter on the adapter's constructor avoids both problems.

That parameter, onAdditionalFilterCleared, also serves as the opt-in switch. A separate boolean would allow a bad combination in which rows can be cleared but the screen never hears about it. With a nullable callback, clearing is possible exactly when somebody is there to be told. It goes last with a default of null, so ReportsActivity, which builds the adapter from its list and itself, still compiles and keeps the present behaviour. Being last, it can also be written as a trailing lambda.

In the click listener, the check has to come before the scan for oldSelectedPos, since the code below it assumes a pick. If the callback is present and item.isChecked is true, the listener calls a private clearSelection() and returns. In every other case the tap goes on into the existing code. Take a list [A, B, C] with A checked. Today a tap on A leaves A checked and calls onAdditionalFilterSelected(A). With a callback supplied, the same tap leaves all three unchecked and invokes onAdditionalFilterCleared once, while onAdditionalFilterSelected is not called. Without a callback, the tap on A gives today's result. A tap on C checks C and reports C in both modes.

The awkward case is a list that arrives with more than one item checked. The comment at the scan says that only the highest checked index is cleared, so the flags in the shared list are evidently not guaranteed to hold a single selection. Suppose A and C are both checked and the user taps A with a callback supplied. Unchecking only A would announce that nothing is selected while C stays checked. For that reason clearSelection() goes through all of mValues, unchecks every checked item and calls notifyItemChanged for each of those rows. I leave the pick path's handling of this case alone, because changing it would alter results for screens that have not opted in.

The callback runs after the loop in clearSelection(), not inside it. The list is shared with the caller, and a screen may well rebuild it in response to the clearing. Invoking the callback while mValues.indices is still being walked could then lead to a bad index. Running it last also means that the screen sees every flag already false.

Two comments would become false and have to change with the code. The header describes a row tap as always ending in a checked item, and the comment at the listener call says that it runs on every tap. Both need to mention the opt-in case. I also have to check that item_additional_filter does not write isChecked itself through two-way binding, because the flag could then already be flipped when the click listener reads it.

Tests should pin down both modes. Without the callback, a tap on a checked row keeps it checked and calls onAdditionalFilterSelected once. With the callback, the same tap leaves no item checked, calls onAdditionalFilterCleared once and does not call the selection listener, and a further tap on that row picks it again. A list with two checked items should end with none checked after one of them is tapped in the clearing mode.

@@ -2,8 +2,9 @@
  * Shows a list of additional report filters as rows where at most one row is checked at a time,
  * bound through data binding, and reports each pick to the given OnAdditionalFilterChanged. A row
  * tap first clears the checked flag of the previously checked item, then checks the tapped item,
- * redraws both rows and notifies the listener. The selection lives only in the isChecked flags of
- * the shared list passed in, so the caller sees the same changes.
+ * redraws both rows and notifies the listener. If the caller passes onAdditionalFilterCleared, a tap
+ * on a checked row clears the selection instead and runs that callback. The selection lives only in
+ * the isChecked flags of the shared list passed in, so the caller sees the same changes.
  */
 package com.lordanex.mobileapp.adapter
 
@@ -17,8 +18,13 @@
 import com.lordanex.mobileapp.interfaces.OnAdditionalFilterChanged
 import com.lordanex.mobileapp.model.ReportAdditionalFilter
 
+/**
+ * @param onAdditionalFilterCleared runs when the user taps a checked row and so clears the
+ * selection. Without it the selection can be moved to another row but not cleared.
+ */
 class ReportAdditionalFilterAdapter(
-    private val mValues: ArrayList<ReportAdditionalFilter>, private val onAdditionalFilterChanged: OnAdditionalFilterChanged
+    private val mValues: ArrayList<ReportAdditionalFilter>, private val onAdditionalFilterChanged: OnAdditionalFilterChanged,
+    private val onAdditionalFilterCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<ReportAdditionalFilterAdapter.ViewHolder>() {
 
     /**
@@ -42,6 +48,13 @@
         holder.binding?.setModel(item)
 
         holder.itemView.setOnClickListener {
+            // Clearing is offered only when the caller can be told about it; otherwise a tap on the
+            // checked row is handled as a new pick below.
+            if (onAdditionalFilterCleared != null && item.isChecked) {
+                clearSelection()
+                return@setOnClickListener
+            }
+
             // The scan keeps the highest checked index, so if several items are checked, only that
             // one is cleared here.
             var oldSelectedPos = -1
@@ -58,10 +71,26 @@
             }
             item.isChecked = true
             notifyItemChanged(position)
-            // The listener runs on every tap, even when the tapped item was already checked,
-            // because the steps above uncheck and then recheck it.
+            // The listener runs on every tap that gets this far. Without onAdditionalFilterCleared
+            // that includes a tap on the item already checked, because the steps above uncheck and
+            // then recheck it.
             onAdditionalFilterChanged.onAdditionalFilterSelected(item)
         }
+    }
+
+    /**
+     * Unchecks every checked item, not only the tapped one, so that no row stays checked when
+     * onAdditionalFilterCleared reports an empty selection.
+     */
+    private fun clearSelection() {
+        for (i in mValues.indices) {
+            if (mValues[i].isChecked) {
+                mValues[i].isChecked = false
+                notifyItemChanged(i)
+            }
+        }
+        // Called after the loop, because the callback may change the shared list.
+        onAdditionalFilterCleared?.invoke()
     }
 
     override fun getItemCount(): Int {
